A repayment plan entry keeps a status code and a readable status name side by side. Today, changing the status of an entry that already has one leaves the old name in place. The entry can then report one status while naming another, for example status "2" still described with the name that belonged to "1". When an existing status is replaced by a different one, the stale name should be dropped so that a wrong label is never shown. Filling a fresh entry, in any order, and re-setting the same status must keep the name as it does now.

The class holds one row of a repayment plan as seven string properties. Two of them, `status` and `statusName`, belong together: the name is the readable label for the code. The comment on the field says so plainly: nothing in the class ties one to the other. `setStatus` only assigns `this.status = status`, and `setStatusName` only assigns the name. Each setter works alone and ignores the other field.

That leaves a real inconsistency in what the object reports. Take an entry built with status "1" and statusName "X", then call `setStatus("2")`. Today the entry holds status "2" and statusName "X". A screen or export that shows the name now labels the row wrongly. Because `equals` compares both fields and `hashCode` mixes both in, the object also counts as equal to any other entry carrying the same wrong pair that BaseReturn's `equals` also accepts. The cause is that the setter changes half of a pair and leaves the other half describing something that no longer holds.

The class cannot derive the name from the code. It has no table of statuses, and I do not want to invent one. What it can do is stop claiming a name that it knows no longer applies. So when a status that is already set gets replaced by a different one, `setStatus` should clear `statusName` to the same empty value that the field starts with. The caller then sets the matching name, the usual next step anyway, and in the meantime the entry shows no name rather than a wrong one.

The hard part is order. Objects like this are usually filled one property at a time, by hand or probably by a mapper reading a request or a stored record. There is no guarantee that `setStatus` runs before `setStatusName`. If the reset fired on every change, a fresh entry filled with the name first and the status second would lose its name: the status would go from "" to "1", and the name just set would be wiped. That would break callers that work correctly today. So the reset must apply only when the current status is a real value, meaning neither null nor empty. The first assignment onto an unset status counts as filling, not replacing, and keeps whatever name came before it.

The second guard is the same value. Re-setting status "1" on an entry that already has "1" changes nothing, so the name must survive. Code that writes every property back, including unchanged ones, is common, and it should not lose labels. Comparing with `this.status.equals(status)` covers this. Since the current value is known to be non-null by then, the comparison is safe even when the argument is null. Setting null over a real status counts as a replacement and clears the name, which fits: a null status has no name either.

I considered putting the check in `setStatusName` instead, refusing or ignoring a name that does not fit the status. But the class has no way to judge fit, so that would be guesswork. I also considered a private field that records which status the name was given for, with the getter answering by comparing the two. That adds state that a field-based serializer might write out, and it makes `getStatusName` give a different answer depending on call order, which is exactly the trap described above. Clearing the name inside `setStatus`, behind the two guards, needs no new state, changes no getter, and leaves the stored shape of the object as it is.

The constructor stays as it is. It receives status and statusName together and assigns both directly, so the pair it creates is whatever the caller passed in. There is no earlier status to replace. Its comment should say that both values are stored as given and that the setter's reset does not apply here, so that nobody expects the constructor to check anything. The field comment now says something false and has to describe the new rule. The header comment, which sums up the class, should name the rule too, since it changes what a caller sees after `setStatus`.

`equals`, `hashCode` and `toString` need nothing. They still read all seven fields the same way. An entry whose name was cleared simply has "" there, which those methods already handle, since "" is the default. Where the name was cleared, `toString` now prints statusName='' instead of the stale label.

Worked through, the cases look like this. Status "1", statusName "X", then `setStatus("2")`: today the result is "2" and "X", and afterwards it is "2" and "". A new entry, `setStatusName("X")` followed by `setStatus("1")`: today "1" and "X", and afterwards the same, because the prior status was "". Status "1", name "X", then `setStatus("1")`: "1" and "X" both before and after. Status "1", name "X", then `setStatus("2")` and `setStatusName("Y")`: "2" and "Y" both before and after, which is the path a caller changing status should take.

One case changes on purpose: a caller that already has a status set and then sets a new name before the new status. The name is set and then wiped by the replacement. That sequence was relying on the very decoupling that produces stale labels, and the fix is for the caller to set the status first. I know of no caller of this class doing that today. It is still the one behaviour difference worth naming.

Tests should pin down each of the cases above. A replacement clears the name. A first assignment after the name keeps it. The same status keeps it. A status then a name gives the new pair. Null as the prior status counts as unset, so a name set before a first status survives even if something had nulled the status earlier. Null as the new status over a real one clears the name. There should also be a check that the seven-argument constructor keeps exactly the pair it was given.

The work is therefore a guarded reset in `setStatus`, written in the file's own style with `= "" ;`, plus comment updates on the field, the constructor and the class header so that each of them describes how status and statusName now stay in step.

@@ -3,7 +3,8 @@
  * setters or a seven-argument constructor. equals requires the same runtime class, agreement from
  * BaseReturn's equals, and null-safe equality of every field. hashCode mixes the same seven fields
  * into super.hashCode(), so the two methods cover the same set. toString prints only the fields
- * declared here.
+ * declared here. Replacing an already set status with a different one through setStatus clears
+ * statusName, so a name never outlives the status it was given for.
  */
 package com.symedor.universal.model;
 
@@ -18,8 +19,10 @@
     private String interest = "" ;
     private String remainingPrincipal = "" ;
     /**
-     * Status is a string here, with statusName stored beside it; nothing in this class ties one to
-     * the other.
+     * Status is a string here, with statusName stored beside it. A statusName describes the status
+     * it was recorded with, so setStatus drops it when an already set status is replaced by a
+     * different one; the first assignment to an empty or null status keeps any statusName given
+     * before it.
      */
     private String status = "" ;
     private String statusName = "" ;
@@ -29,7 +32,8 @@
 
     /**
      * All seven parameters are Strings assigned in declaration order, so arguments passed in the
-     * wrong order compile without error and only show up as wrong field values.
+     * wrong order compile without error and only show up as wrong field values. Status and
+     * statusName are stored together exactly as given, without the reset that setStatus applies.
      */
     public ProjectRepaPlanReturn(String planDate, String planMoney, String principal, String interest, String remainingPrincipal, String status, String statusName) {
         this.planDate = planDate;
@@ -86,7 +90,14 @@
     }
 
     public void setStatus(String status) {
+        // A name recorded for an earlier, different status no longer describes the entry, so it is
+        // cleared and must be set again. An empty or null current status counts as unset, which lets
+        // statusName arrive before status when the entry is filled one property at a time.
+        boolean replacesStatus = this.status != null && !this.status.isEmpty() && !this.status.equals(status);
         this.status = status;
+        if (replacesStatus) {
+            this.statusName = "" ;
+        }
     }
 
     public String getStatusName() {
